Sending a draft always targets one fixed folder, and that folder id is written out twice in the code. Callers should be able to choose the folder a draft is sent from. Requests that name no folder should keep using today's drafts folder.

Today the folder id is a literal, "INBOX%252FDraft", typed out once in `callDescription` and once in `retrofitCall`. Comments next to each copy warn that the two must be changed together. The request carries the draft and the mailbox id, but it has nothing for the folder, so no caller can send a draft kept in another folder. The duplicated literal is also a standing risk: if one copy changes, the log description would report a folder the service call never used.

The request is already where the per-call parameters live, since the mailbox id is read from the draft there. So I put the folder id on `Request` as a final field. Both `callDescription` and `retrofitCall` then read `request.folderId`, and the two copies of the literal disappear. I considered a setter on the network call itself, but the call is built from a finished request through `newSendDraftNetworkCall(Request)`. A field on the request keeps the two parts consistent.

The existing `Request.newRequest(draft)` keeps its signature and passes the old literal, now held in one constant on `Request`. A new two-argument overload takes the folder id explicitly. The value is passed on unchanged, so callers must supply it already encoded, the same way the default is. `NetworkManager.sendDraft(draft)` goes through `newSendDraftNetworkCall(draft)`, which uses the one-argument factory, so it still sends to the same folder with the same arguments. The file's header comment calls the folder id a fixed literal, so it needs updating too. A test should check that the default request produces a `sendDraft` call with "INBOX%252FDraft", and that an explicit folder id shows up both in the service call and in the description.

For example, for a draft with primary key "p1" whose mailbox id is "m1", the default request still describes the call as "sending draft 'p1' with folderId 'INBOX%252FDraft' and mailboxId 'm1'". Today there is no way to get anything else. With the new overload and folder id "INBOX%252FOther", the description reads "...with folderId 'INBOX%252FOther'...", and `sendDraft` receives "INBOX%252FOther" as its folder argument.

@@ -1,7 +1,8 @@
 /*
  * Sends a draft that is stored locally, then removes that draft and its mails from Realm once the
  * service reports success. The request holds the draft and takes its mailbox id from it. The
- * folder id is a fixed literal used in both the service call and the description. Only the success
+ * folder id is held by the request as well and defaults to the drafts folder; it is used in both
+ * the service call and the description. Only the success
  * path deletes anything, so on an HTTP error or an exception the local draft stays as it was.
  */
 package it.soltaria.mobile.legalmail.network;
@@ -31,16 +32,15 @@
     @Override
     protected String callDescription() {
         // The description names the draft by its primary key, while the service call uses its
-        // virtual id. The folder literal must match the one in `retrofitCall`.
-        return "sending draft '" + request.draft.getPrimaryKey() + "' with folderId 'INBOX%252FDraft' and mailboxId '" + request.mailboxId + "'";
+        // virtual id. The folder id is the same one passed in `retrofitCall`.
+        return "sending draft '" + request.draft.getPrimaryKey() + "' with folderId '" + request.folderId + "' and mailboxId '" + request.mailboxId + "'";
     }
 
     @NonNull
     @Override
     protected Call<JsonObject> retrofitCall() {
-        // The folder literal is passed exactly as written. Change it together with the one in
-        // `callDescription`.
-        return NetworkManager.getInstance().service.sendDraft(request.mailboxId, "INBOX%252FDraft", request.draft.getVirtualId());
+        // The folder id is passed exactly as the request holds it, already encoded.
+        return NetworkManager.getInstance().service.sendDraft(request.mailboxId, request.folderId, request.draft.getVirtualId());
     }
 
     @NonNull
@@ -92,19 +92,30 @@
     }
 
     public static class Request extends SimpleNetworkCall.Request<Void> {
+        // The drafts folder, already encoded as the service expects it.
+        public static final String DEFAULT_FOLDER_ID = "INBOX%252FDraft";
+
         @NonNull
         public final Draft draft;
+        @NonNull
+        public final String folderId;
 
-        private Request(Void requestBody, @NonNull Draft draft) {
+        private Request(Void requestBody, @NonNull Draft draft, @NonNull String folderId) {
             // The mailbox id is read from the draft once, when the request is made.
             super(requestBody, draft.getMailboxId());
             this.draft = draft;
+            this.folderId = folderId;
         }
 
         @NonNull
         public static Request newRequest(@NonNull Draft draft) {
+            return newRequest(draft, DEFAULT_FOLDER_ID);
+        }
+
+        @NonNull
+        public static Request newRequest(@NonNull Draft draft, @NonNull String folderId) {
             // Sending takes no body, so it is null.
-            return new Request(null, draft);
+            return new Request(null, draft, folderId);
         }
     }
 
